Resolving a foreign proxy should cope with proxies that are incomplete. Today getForeignObject() throws when the own outermost is not a MDFOutermostPackageImpl or when the outermosts are absent, as they are after deserialization. It also searches the foreign outermost with a null uuid or xmiid.

An own outermost of another kind, or none, should count as not being cleaned up. Without a foreign outermost the result should be null. A missing id should never be searched for: no uuid means only the xmiid counts, and with neither the result is null. Complete proxies must resolve as before, and the Javadoc should state these rules.

The method I care about is getForeignObject(). It first asks the own outermost whether it is in its cleanup state, and to do so it casts _ownOutermost to MDFOutermostPackageImpl without checking. After that it searches _foreignOutermost by uuid, returns a hit if there is one, and otherwise searches by xmiid. For a proxy with both outermosts and both ids this is fine. The trouble is that nothing in the method considers a proxy where one of those four pieces is missing or of another kind.

The cast is the first weak point. The field is declared as the interface type MDFOutermostPackage, so the compiler accepts any implementation, and the comment above the cast admits that every other one ends in a ClassCastException. The cleanup question is only an early exit, and it only has a meaning for the implementation class that offers isInCleanupState(). An outermost of another kind has no such state that this method could ask for, so the sensible answer is that it is not being cleaned up, and the search should go ahead.

The second weak point is in the fields. Both are transient, so Java serialization does not write them, and a proxy read back that way holds null in each until something sets it. Casting null succeeds, so the failure comes one step later: calling isInCleanupState() on null gives a NullPointerException. Nothing in that exception tells the caller that the proxy simply has no model to look in. How often proxies actually travel through Java serialization still has to be checked, but the transient markers show that the case was thought of.

The third is about ids. The search passes getUuid() and getXmiid() on unchecked. If the uuid is null, the foreign outermost is asked for the element with uuid null, and what that yields depends on its implementation. It might be a harmless null, it might be an exception, and at worst it is an unrelated element that happens to be registered without an id. The last one matters most, because a uuid hit wins and the perfectly usable xmiid is then never consulted.

For the cleanup check I put an instanceof test in front of the cast in the same condition. It covers two cases at once, since instanceof is false for null as well as for another implementation. Extending the interface with the cleanup query would be the more thorough route, but it reaches into every implementer for the sake of one question, and this class can answer it locally. Swallowing the ClassCastException would be worse, as it could hide a failure from somewhere deeper.

For an absent foreign outermost I return null and do not throw a more descriptive exception. The Javadoc already offers null as the answer when nothing was found, so callers have a documented result to handle. MDFObjectImpl calls getForeignObject() both to fetch the object and to compare it by identity with a given artifact, and a null fits the contract it already has. Whether each of those call sites treats null well is probably settled by the existing cleanup case, but it is worth a look. ForeignOutermostProxyBuilder hands over both outermosts, so proxies from there should keep their usual path.

Take a proxy whose own outermost is some other implementation, with uuid "u-1" that exists in the foreign outermost. Under the present lines the cast throws before any search happens. Under the new lines the condition is false, the foreign outermost is present, the uuid is not null, and getElementByUUID("u-1") delivers the element. Now take uuid null and xmiid "x-7" with complete outermosts. At present getElementByUUID(null) is called first and may decide the result. Afterwards foreignArtifact stays null, and the only search is getElementByXmiId("x-7").

The order of the checks stays meaningful. Cleanup is still asked first, so an own outermost that is being cleaned up yields null whatever else the proxy holds. If only the own outermost is absent, the search still runs, because the foreign side is all it needs. With both ids null, neither lookup is made and the result is null. I treat only null as missing; an empty string is still passed on as it is today, since I have no ground for deciding that it can never be a valid key.

The documentation has to move along with this. The class comment describes the two-step search without saying what a missing id does, the field comments do not mention that the references can be absent, and the parameter texts leave open whether null ids are allowed. The comment about the ClassCastException becomes false and has to go, replaced by one that says how other implementations are treated.

Tests should pin down an own outermost that is not a MDFOutermostPackageImpl, a proxy with no outermosts at all, a null uuid with a matching xmiid, and both ids null. For the null ids, a foreign outermost that fails when asked for null makes the point sharply, because it proves the lookup is skipped. Alongside these, a complete proxy should still prefer the uuid hit, fall back to the xmiid when the uuid finds nothing, and return null while the own outermost is being cleaned up.

@@ -10,7 +10,11 @@
  * Ein <code>ForeignOutermostProxy</code> verkörpert einen Proxy für einen
  * {@link MDFObject}, der einem anderen {@link MDFOutermostPackage} angehört.<br>
  * Ein Proxy wird aufgelöst, indem im fremden Outermost zuerst über die Uuid
- * und, falls dort nichts gefunden wird, über die Xmiid nach dem Objekt gesucht wird.
+ * und, falls dort nichts gefunden wird, über die Xmiid nach dem Objekt gesucht wird.<br>
+ * Eine fehlende Kennung (<code>null</code>) wird bei der Suche übersprungen, damit kein
+ * fremdes Objekt ohne Kennung als Treffer gilt.<br>
+ * Ein Proxy ohne fremdes Outermost, etwa nach einer Deserialisierung, lässt sich nicht
+ * auflösen und liefert kein Objekt.
  */
 public class ForeignOutermostProxy extends AbstractUUIDMDFObjectProxy {
 
@@ -27,19 +31,25 @@
 	/**
 	 * Zwischengespeicherter Verweis auf das fremde {@link MDFOutermostPackage}, 
 	 * dem das referenzierte <code>MDFObject</code> angehört. 
+	 * Der Verweis wird nicht serialisiert und ist nach einer Deserialisierung <code>null</code>;
+	 * der Proxy ist dann nicht auflösbar.
 	 */
 	private transient MDFOutermostPackage _foreignOutermost;
 	/**
 	 * Zwischengespeicherter Verweis auf das eigene {@link MDFOutermostPackage}.
+	 * Der Verweis wird nicht serialisiert und ist nach einer Deserialisierung <code>null</code>.
+	 * Er dient nur dazu, eine laufende Bereinigung zu erkennen.
 	 */
 	private transient MDFOutermostPackage _ownOutermost;
 
 	/**
 	 * Konstruktor für einen neuen <code>ForeignOutermostProxy</code>.
 	 * @param uuid
-	 * 		die Uuid des referenzierten <code>MDFObject</code>
+	 * 		die Uuid des referenzierten <code>MDFObject</code> oder <code>null</code>, wenn keine
+	 * 		bekannt ist; dann wird nur über die Xmiid gesucht.
 	 * @param xmiid
-	 * 		die Xmiid des referenzierten <code>MDFObject</code>
+	 * 		die Xmiid des referenzierten <code>MDFObject</code> oder <code>null</code>, wenn keine
+	 * 		bekannt ist; dann wird nur über die Uuid gesucht.
 	 * @param foreignOutermost
 	 * 		das fremde {@link MDFOutermostPackage}, dem das referenzierte <code>MDFObject</code> angehört.
 	 * @param ownOutermost
@@ -81,18 +91,29 @@
 	 * Liefert das fremde <code>MDFObject</code>.
 	 * @return
 	 * 		das fremde <code>MDFObject</code> oder <code>null</code>, wenn das eigene Outermost
-	 * 		bereinigt wird oder nichts gefunden wurde.
+	 * 		bereinigt wird, das fremde Outermost fehlt oder nichts gefunden wurde. Nach einer
+	 * 		fehlenden Uuid oder Xmiid wird nicht gesucht; fehlen beide, ist das Ergebnis
+	 * 		<code>null</code>.
 	 */
 	public MDFObject getForeignObject() {
-		// The cast assumes the own outermost is a MDFOutermostPackageImpl; any other
-		// implementation throws ClassCastException here.
-		if (((MDFOutermostPackageImpl) _ownOutermost).isInCleanupState()) {
+		// Only a MDFOutermostPackageImpl knows a cleanup state; any other implementation,
+		// or a missing own outermost, counts as not being cleaned up.
+		if (_ownOutermost instanceof MDFOutermostPackageImpl
+				&& ((MDFOutermostPackageImpl) _ownOutermost).isInCleanupState()) {
 			// Im Bereinigungsmodus darf nichts mehr gefunden werden.
 			return null;
 		}
 		
-		// Ermittle Objekt mittels Uuid
-		MDFObject foreignArtifact = _foreignOutermost.getElementByUUID(getUuid());
+		if (_foreignOutermost == null) {
+			// Ohne fremdes Outermost, etwa nach einer Deserialisierung, gibt es nichts zu durchsuchen.
+			return null;
+		}
+		
+		// Ermittle Objekt mittels Uuid, sofern eine bekannt ist
+		MDFObject foreignArtifact = null;
+		if (getUuid() != null) {
+			foreignArtifact = _foreignOutermost.getElementByUUID(getUuid());
+		}
 		// The uuid lookup wins; the xmiid is only a fallback when the uuid finds nothing.
 		if (foreignArtifact != null) {
 			// Objekt wurde mittels Uuid gefunden. 
@@ -100,6 +121,10 @@
 		}
 
 		// Objekt wurde nicht über die Uuid gefunden, Suche über die Xmiid
+		if (getXmiid() == null) {
+			// Ohne Xmiid ist keine weitere Suche möglich, das Objekt gilt als nicht gefunden.
+			return null;
+		}
 		foreignArtifact = _foreignOutermost.getElementByXmiId(getXmiid());
 		// May be null if neither the uuid nor the xmiid finds an element.
 		return foreignArtifact;
